When a check in the questionnaire report tests fails, the failure says almost nothing. A report page that lacks the expected advice fails as a bare `assertTrue`, with no URL and no page text. A recommendation that should be absent fails without naming the entry or the reason. The retake's score check shows no record id.

Each failure should say what was checked and what was found, so a broken report can be diagnosed without rerunning under a debugger. `openSasReport` is shared with the feedback tests and must keep working exactly as it does.

The file drives the report screen end to end. It opens the SAS record from the records list, reads the URL loaded in the WebView, fetches that page over HTTP and checks for a sentence. It then pushes progress to 100 so recommendations load, looks for and against certain entries, and clicks a course. The second test opens a hand-built program report and an unknown report, then retakes the SAS. All of these checks are correct. What they lack is diagnostics when they fail.

The weakest spots are the two page checks. Both are `assertTrue(http(url, null).contains(...))`. When the server returns a different report, an error page or an empty body, JUnit reports only an AssertionError with no message. The URL is not in it, nor the page, nor the sentence that was expected. Take the first test with a report page whose body is "<html>报告生成中</html>". Today the failure is a message-less AssertionError. With the change, it reads "the SAS report at <url> should contain \"焦虑水平在正常范围，请继续保持规律的作息。\" but was:" followed by that body. The retaken report gets the same treatment with its own label and reportUrl.

I want a small private static helper, `assertPageContains(what, url, page, expected)`, rather than inlining message strings twice. The two page checks are identical in shape, and the helper can guard against a null page. It can also cap the quoted body at 500 characters, so a full HTML report doesn't flood the output. It throws a plain AssertionError, the same type JUnit's assertions throw, so failure handling is unchanged. That needs no new import. An alternative would be `assertTrue(message, ...)` with the page concatenated into the message. But that fetches the page and builds the message eagerly on every run, and it can't truncate neatly. The helper only formats on failure.

The recommendation checks have a different gap. The `assertNotNull(shown, ...)` in the loop already names the missing entry, but only as a bare title. I'll make it say the entry is missing from the SAS's recommendations for tags 情绪 and 压力, matching the comment above the loop. The two `assertNull` calls say nothing today. If 失眠了怎么办 shows up, the failure is "expected null, but was:<view>". The new message says that entry lies outside the SAS's tags yet is recommended, and the second one says a counselor section is shown. The course id assertion gets a label naming the course clicked, so "expected:<3> but was:<0>" comes with what 0 means.

The `waitFor` descriptions are probably used as the timeout message. "the records", "the recommendations" and "the message" are vague when read in a failure log. I'll make them say what is awaited and why. One is all three records before the SAS row is clicked. One is 推荐调适 after progress 100. One is the 该报告不存在 toast for an unknown report id. The conditions stay exactly as they are. `openSasReport` is also called from the feedback tests, so only its wait description changes. Its return value and behaviour do not.

In the second test, the tv_testagain check gets a message naming the type 2 report. Otherwise a failure shows only "expected:<8> but was:<0>", which means little without knowing which view was checked.

The retake section has two silent points. `nextUrl(submit(...))` may yield null if the submission response carries no redirect. Today that null would reach `shouldOverrideUrlLoading` and fail confusingly, or pass through to `http(null, null)`. I'll add an `assertNotNull` on reportUrl with a message about the four answers of 3. This is a sharper check, not a looser one: a null URL could never have satisfied the later assertions. Likewise, the new result screen's ID extra gets an `assertNotNull`, so a missing extra fails with a clear message rather than a NullPointerException inside `record(random)`.

The `shouldOverrideUrlLoading` assertion gets a message with the report URL, so a false return says which URL the screen declined to take over. The score assertion's message includes the record id and the whole stored record. If the score comes back as 8, the output shows the record's other fields next to it, which tells whether the wrong answers were stored or the wrong record was found. Building that message calls `record(random)` a second time. That is a lookup in the test store and probably has no side effect, but it is worth keeping in mind. I'd rather not declare a local whose type this file doesn't import.

Edge cases for the helper are a null page, which reads as "null" rather than throwing inside the message code, and a page of 500 characters or fewer, which is quoted whole. A longer page is cut at 500 with an ellipsis. For example, a 2,000-character error page shows its first 500 characters. The comparison itself is the same `contains`, so a page that passes today passes after the change.

Nothing here changes what is asserted, apart from the two added not-null checks on values that later lines already depend on. The URL equality, the entries checked for and against, the course id 3, the GONE visibility, the toast text and the score 12 all stay. The class comment still describes the tests accurately, so it needs no change. The comments inside the tests stay true as well: the loop still covers the SAS tags, and the absent entries are still 失眠了怎么办 and the counselor section.

@@ -33,7 +33,7 @@
     static PsychTestResultActivity openSasReport() {
         MyTestActivity my = openMyTests();
         // All three records must be shown before the SAS row can be clicked.
-        waitFor("the records", () -> PsychTestRecordsTest.titles(my).size() == 3);
+        waitFor("all three records before clicking the SAS row", () -> PsychTestRecordsTest.titles(my).size() == 3);
         clickText(my.findViewById(R.id.recycler), "焦虑自评量表（SAS）");
         return started(my, PsychTestResultActivity.class);
     }
@@ -45,26 +45,28 @@
         String url = shadowOf(web).getLastLoadedUrl();
         // The report URL joins the server host, the logged-in token and the SAS record's random
         // id.
-        assertEquals(server.host() + "/psyTest/report?token=" + PsychTestTakeTest.token() + "&random=R20240601A1", url);
-        assertTrue(http(url, null).contains("焦虑水平在正常范围，请继续保持规律的作息。"));
+        assertEquals("the SAS report URL",
+                server.host() + "/psyTest/report?token=" + PsychTestTakeTest.token() + "&random=R20240601A1", url);
+        assertPageContains("the SAS report", url, http(url, null), "焦虑水平在正常范围，请继续保持规律的作息。");
 
         // Reporting progress 100 through the chrome client is what makes the screen fetch and show
         // its recommendations.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         View list = report.findViewById(R.id.ll_list);
-        waitFor("the recommendations", () -> find(list, "推荐调适") != null);
+        waitFor("the recommendations (推荐调适) after progress 100", () -> find(list, "推荐调适") != null);
         layout(report);
         // the SAS is tagged 情绪 and 压力
         for (String shown : new String[]{"推荐知识", "如何与焦虑和平相处", "推荐课程", "科研工作者的压力管理", "压力应对：正念呼吸"}) {
-            assertNotNull(shown, find(list, shown));
+            assertNotNull("missing from the SAS's recommendations (tags 情绪, 压力): " + shown, find(list, shown));
         }
         // Entries outside the SAS's tags, such as 失眠了怎么办, stay out, and so does the counselor
         // section.
-        assertNull(find(list, "失眠了怎么办"));
-        assertNull(find(list, "推荐咨询师"));
+        assertNull("失眠了怎么办 lies outside the SAS's tags but is recommended", find(list, "失眠了怎么办"));
+        assertNull("the SAS report shows a counselor section", find(list, "推荐咨询师"));
         // a recommended course opens the course
         clickText(list, "科研工作者的压力管理");
-        assertEquals(3, started(report, XlpxInfoActivity.class).getIntent().getIntExtra("id", 0));
+        assertEquals("course id opened from 科研工作者的压力管理",
+                3, started(report, XlpxInfoActivity.class).getIntent().getIntExtra("id", 0));
     }
 
     @Test
@@ -74,11 +76,12 @@
         // such a report hides tv_testagain.
         Intent program = new Intent(RuntimeEnvironment.getApplication(), PsychTestResultActivity.class)
                 .putExtra("TEST_ID", 0).putExtra("ID", "R20240605B2").putExtra("URL", "about:blank").putExtra("type", 2);
-        assertEquals(View.GONE, start(PsychTestResultActivity.class, program).findViewById(R.id.tv_testagain).getVisibility());
+        assertEquals("a type 2 report must hide tv_testagain",
+                View.GONE, start(PsychTestResultActivity.class, program).findViewById(R.id.tv_testagain).getVisibility());
         // The same intent with an unknown ID makes the screen report that the report does not
         // exist.
         start(PsychTestResultActivity.class, new Intent(program).putExtra("ID", "no-such-report"));
-        waitFor("the message", () -> toastShown("该报告不存在"));
+        waitFor("the 该报告不存在 toast for an unknown report id", () -> toastShown("该报告不存在"));
 
         PsychTestResultActivity report = openSasReport();
         click(report, R.id.tv_testagain);
@@ -88,12 +91,26 @@
         // Four answers of 3 add up to the score of 12 checked below, and that score yields the
         // stronger-anxiety text.
         String reportUrl = nextUrl(submit(server.host(), page, "q1=3&q2=3&q3=3&q4=3"));
+        assertNotNull("submitting four answers of 3 led to no report URL", reportUrl);
         // A true return means the screen takes over the report URL and opens a new result screen
         // instead of loading it in the WebView.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, reportUrl));
+        assertTrue("the test screen did not take over " + reportUrl,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, reportUrl));
         PsychTestResultActivity second = started(again, PsychTestResultActivity.class);
         String random = second.getIntent().getStringExtra("ID");
-        assertEquals(12, record(random).get("score").getAsInt());
-        assertTrue(http(reportUrl, null).contains("焦虑较明显，建议寻求专业咨询师的帮助。"));
+        assertNotNull("the new result screen carries no report ID", random);
+        assertEquals("score of record " + random + ": " + record(random), 12, record(random).get("score").getAsInt());
+        assertPageContains("the retaken SAS report", reportUrl, http(reportUrl, null), "焦虑较明显，建议寻求专业咨询师的帮助。");
+    }
+
+    /**
+     * Fails with the URL and the start of the page when {@code page} lacks {@code expected}, so a
+     * wrong report shows what the server returned instead of a bare assertion error.
+     */
+    private static void assertPageContains(String what, String url, String page, String expected) {
+        if (page == null || !page.contains(expected)) {
+            String shown = page == null ? "null" : page.length() > 500 ? page.substring(0, 500) + "…" : page;
+            throw new AssertionError(what + " at " + url + " should contain \"" + expected + "\" but was:\n" + shown);
+        }
     }
 }
